Nothing outside this class can ask for a player's size to be pushed to clients right away. A size change of 0.02 or less is never resent, and even a larger one waits for the next fourth tick. Login, respawn and dimension change get around this by writing a -9999 sentinel into the player's saved data, and they still wait for that fourth tick. Other code that changes or restores a size should be able to request a resync. The next server tick should then resend the size whatever the threshold or interval, and the lifecycle events should use the same path.

Today the periodic path is the only way a size reaches the player's clients outside of applySize and start-tracking. onPlayerTick runs in the END phase on the server. It calls handleSizeTransition, and when field_70173_aa is divisible by 4 it calls refreshIfSizeChanged. That method compares the effective size with the stored last_dim_size and resends only when they differ by more than 0.02. When it resends, it recalculates dimensions, sends ZaZaForceDimensionsPacket to the player and everyone tracking it, sends the attribute packet to the player's own connection, and stores the new size.

Login, respawn and dimension change want the next check to fire no matter what. Each of them opens the zazaaddon_data compound, writes -9999 into last_dim_size and stores it back. That block is copied three times. It also only forces the comparison, not the timing, so the resend still waits for a tick count divisible by 4, up to three ticks later. Any other code in the mod that changes a size has no equivalent lever except writing that private key by hand. A small adjustment such as 1.00 to 1.01 is never sent through this path at all.

What I want is a single public request. I will add requestResync(PlayerEntity), which records the player and returns. The tick handler then consumes the record and runs refreshIfSizeChanged immediately, with a flag that bypasses the 0.02 comparison. The name matters because other code has to call it, so it is the one new identifier the task text implies.

Where to keep the pending requests is the first real choice. The sentinel approach suggests a boolean in zazaaddon_data. That would put a new key into the player's saved persistent data for something that only lives until the next tick, and a request left behind at logout would survive into the saved file. An in-memory set keyed by UUID avoids touching the stored format at all. The UUID survives the clone on respawn and the dimension change. I will use ConcurrentHashMap.newKeySet(), because a request may plausibly come from a network handler rather than the server thread. The work itself still happens on the server thread inside the tick, since the request only adds to the set.

refreshIfSizeChanged gains a boolean force parameter. The condition becomes force || Math.abs(effective - last) > 0.02D, and the body stays exactly as it is. A forced refresh therefore still recalculates dimensions, sends the same two packets to the same targets, and stores the effective size as last_dim_size. The method is private and has one caller, so changing its signature affects nothing else. I will extend the comment above the condition to say that force skips the comparison.

In onPlayerTick, the set is consumed with PENDING_RESYNC.remove(uuid), which returns whether a request was present. I do that before the hasSize guard. If I did it after, a request for a player who has since lost the size attribute would stay in the set until logout. Consuming it first drops such a request on the next tick. The refresh then runs when forced is true or when the tick count is divisible by 4, and it is passed forced. handleSizeTransition still runs first, so a player who just became sized gets applySize before the forced resend.

requestResync itself ignores anything that is not a ServerPlayerEntity or that has no size attribute. Client-side calls become no-ops, in the same spirit as applySize's early return. A request for an unsized player never enters the set.

The three lifecycle handlers now call requestResync(sp) instead of writing the sentinel. That removes the three copies of the compound read-modify-write. It also shortens the delay: the resend happens on the first END tick after the event rather than the first tick count divisible by 4. onLogin keeps its second applySize call, and I will reword its comment to refer to the resync request instead of the sentinel reset. I will also rewrite the class header, whose last sentence describes the sentinel as the way to force a resend, to describe the request.

The -9999 default in refreshIfSizeChanged for a missing key stays. A player whose compound has never had last_dim_size still needs the first periodic check to fire, and that comment remains true. Existing saved data with -9999 stored from before this change still forces a resend on the next periodic check, as it does now, so old worlds behave the same.

For cleanup I will add a PlayerLoggedOutEvent handler that removes the player's UUID. A request made in the same tick as a disconnect would otherwise sit in the set for the life of the server. Without this, the set is not bounded by the online player count.

Here is a concrete case. Say last_dim_size is 1.00, the effective size becomes 1.01, and some item calls requestResync on a tick where field_70173_aa is 41. Under the present lines nothing is sent on tick 41. On tick 44 the difference of 0.01 is not above 0.02, so nothing is sent then either, and the clients never hear about 1.01 through this path. Under the new lines, tick 41 consumes the request, forced is true, the refresh sends both packets, and last_dim_size becomes 1.01.

A second case is login. Before, onLogin stored -9999, and the first tick with a count divisible by 4 saw |1.0 − (−9999)| = 10000 and resent. Now onLogin records a request, and the very first END tick resends with force. The stored last_dim_size becomes the effective size either way. The sentinel is simply not written first.

I considered keeping the sentinel writes alongside the request, but force already ignores last_dim_size, so writing -9999 would only add a persistent write. I also considered adding an immediate send inside requestResync. That would run packet sends on whatever thread calls it, and it would duplicate the refresh body, so deferring to the tick is the safer shape.

A test should pin down several things. A request with a sub-threshold change resends on the next tick regardless of the tick count. A request for a player without the attribute leaves nothing pending. A request is consumed once, so the following tick falls back to the normal four-tick rule. Logout clears a pending request. After respawn or dimension change, the resend happens on the next tick and last_dim_size holds the current effective size.

@@ -4,12 +4,17 @@
  * respawn, dimension change, start tracking) copy or reapply the persisted size from ZaZaSizeUtil.
  * Each player tick runs a transition check and, every fourth tick, a resend when the effective
  * size has moved. Per-player state lives in a zazaaddon_data compound inside the player's
- * persistent data: a was-sized flag and the last size dimensions were refreshed for. Resetting
- * that last size to the -9999 sentinel forces the next periodic check to resend.
+ * persistent data: a was-sized flag and the last size dimensions were refreshed for. Login,
+ * respawn, dimension change and any other caller can request a resync through requestResync;
+ * the next player tick then resends without waiting for the fourth tick or for a change beyond
+ * the threshold.
  */
 package net.fensania.zazaaddon.events;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fensania.zazaaddon.init.ZazaEntityAttributes;
 import net.fensania.zazaaddon.network.ZazaNetwork;
@@ -33,6 +38,24 @@
     private static final String TAG_WAS_SIZED = "was_sized_last_tick";
     private static final String TAG_LAST_DIM_SIZE = "last_dim_size";
 
+    // Players whose size should be resent on their next server tick. Kept in memory only, so no
+    // saved data changes; entries are consumed by onPlayerTick and dropped on logout.
+    private static final Set<UUID> PENDING_RESYNC = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Asks for this player's size to be pushed to the player and its trackers on the next server
+     * tick, regardless of the 0.02 change threshold or the four-tick interval. Calls for players
+     * without the size attribute, or for client-side players, are ignored. Safe to call from any
+     * thread; the resend itself happens during the player's tick.
+     */
+    public static void requestResync(PlayerEntity p)
+    {
+        if (!(p instanceof ServerPlayerEntity)) return;
+        if (!hasSizeAttribute(p)) return;
+
+        PENDING_RESYNC.add(p.func_110124_au());
+    }
+
     private static boolean hasSizeAttribute(PlayerEntity p)
     {
         return p != null && p.func_110148_a(ZazaEntityAttributes.SIZE) != null;
@@ -110,7 +133,8 @@
         }
     }
 
-    private static void refreshIfSizeChanged(ServerPlayerEntity sp)
+    // When force is true the change threshold is skipped and the size is always resent.
+    private static void refreshIfSizeChanged(ServerPlayerEntity sp, boolean force)
     {
         if (!hasSize(sp)) return;
         ModifiableAttributeInstance inst = sp.func_110148_a(ZazaEntityAttributes.SIZE);
@@ -129,8 +153,9 @@
         double last = zaza.func_74764_b(TAG_LAST_DIM_SIZE) ? zaza.func_74769_h(TAG_LAST_DIM_SIZE) : -9999.0D;
 
         // Changes of 0.02 or less are ignored: moving from 1.00 to 1.01 sends nothing, while
-        // moving to 1.03 refreshes and stores 1.03.
-        if (Math.abs(effective - last) > 0.02D)
+        // moving to 1.03 refreshes and stores 1.03. A forced refresh skips this comparison and
+        // always resends, storing the current effective size.
+        if (force || Math.abs(effective - last) > 0.02D)
         {
             sp.func_213323_x_();
 
@@ -188,17 +213,13 @@
         ServerPlayerEntity sp = (ServerPlayerEntity) e.getPlayer();
         if (!hasSize(sp)) return;
 
-        // applySize runs both before and after the sentinel reset; the second call acts only if
+        // applySize runs both before and after the resync request; the second call acts only if
         // the base value still differs from the persisted size.
         applySize(sp);
 
-        //Reset stored last dimension size so the next periodic check refreshes
-        CompoundNBT root = sp.getPersistentData();
-        CompoundNBT zaza = root.func_74764_b(TAG_ROOT) ? root.func_74775_l(TAG_ROOT) : new CompoundNBT();
-        // Setting -9999 makes the next four-tick check in refreshIfSizeChanged resend dimensions
-        // and attributes regardless of the current size.
-        zaza.func_74780_a(TAG_LAST_DIM_SIZE, -9999.0D);
-        root.func_218657_a(TAG_ROOT, zaza);
+        // The next player tick resends dimensions and attributes regardless of the current size
+        // and of the four-tick interval.
+        requestResync(sp);
 
         applySize(sp);
     }
@@ -212,11 +233,8 @@
 
         applySize(sp);
 
-        //Reset stored last dimension size so the next periodic check refreshes
-        CompoundNBT root = sp.getPersistentData();
-        CompoundNBT zaza = root.func_74764_b(TAG_ROOT) ? root.func_74775_l(TAG_ROOT) : new CompoundNBT();
-        zaza.func_74780_a(TAG_LAST_DIM_SIZE, -9999.0D);
-        root.func_218657_a(TAG_ROOT, zaza);
+        //Resend on the next tick
+        requestResync(sp);
     }
 
     @SubscribeEvent
@@ -228,11 +246,8 @@
 
         applySize(sp);
 
-        //Reset stored last dimension size so the next periodic check refreshes
-        CompoundNBT root = sp.getPersistentData();
-        CompoundNBT zaza = root.func_74764_b(TAG_ROOT) ? root.func_74775_l(TAG_ROOT) : new CompoundNBT();
-        zaza.func_74780_a(TAG_LAST_DIM_SIZE, -9999.0D);
-        root.func_218657_a(TAG_ROOT, zaza);
+        //Resend on the next tick
+        requestResync(sp);
     }
 
     @SubscribeEvent
@@ -252,6 +267,14 @@
 
         //Sync size
         syncSizeToWatcher(target, watcher);
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e)
+    {
+        // Drops a request that was never served, so the pending set does not keep players who
+        // left before their next tick.
+        PENDING_RESYNC.remove(e.getPlayer().func_110124_au());
     }
 
     @SubscribeEvent
@@ -262,13 +285,16 @@
         if (!(e.player instanceof ServerPlayerEntity)) return;
 
         ServerPlayerEntity sp = (ServerPlayerEntity) e.player;
+        // A pending request is consumed even if the player has lost the size attribute, so it
+        // cannot linger.
+        boolean forced = PENDING_RESYNC.remove(sp.func_110124_au());
         if (!hasSize(sp)) return;
 
         //Edge transition safety net
         handleSizeTransition(sp);
 
-        //Periodically check for size change
-        if ((sp.field_70173_aa % 4) == 0)
-            refreshIfSizeChanged(sp);
+        //Periodically check for size change; a pending request skips the interval and threshold
+        if (forced || (sp.field_70173_aa % 4) == 0)
+            refreshIfSizeChanged(sp, forced);
     }
 }
